The ascension vote tests only ever use electorates of one or two players voting unanimously, so the strict-majority rule is barely pinned. Nothing checks that an odd electorate stays open after a single no, or that an even electorate treats a tie as failure. Nothing checks that a vote fails early once yes can no longer pass half, even while someone still has to vote. A refused or failed vote's boss bar and chat are also left unchecked. The suite should cover these cases so that a change to the majority arithmetic breaks a test.

The file drives a TestServer through console lines and matches substrings of the printed output with saw. Two of the four tests touch the ascension vote. theThresholdOpensTheVoteAndAMajorityTurnsTheAge opens a vote for two players, and both vote yes. aFailedVoteHoldsTheRetryGateAndTheCeilingOpensOneAnyway opens one by hand for two players and has Alex vote no. Later it opens a ceiling vote with a single active player and votes no again. Every electorate in the file has one or two members.

With two voters, one no already makes a strict majority of yes impossible, because two yes out of two is the only passing result. So the existing failure case cannot tell a rule of "yes must exceed half" from "yes must be at least half" or from "any no ends it". The passing case cannot tell them apart either, since two of two passes under all of them. The comments in the file already state the rule, "a strict majority", and say the vote fails when "yes can no longer reach a strict majority". Those claims are only as good as the cases behind them, and today those cases are degenerate.

I want two new tests, each built around an electorate where the rules give different answers. One uses three voters and the other uses four, since odd and even sizes round differently for "more than half".

In the three-voter test, Alex, Bob and Cara join and the op opens the vote by hand with "ages vote open". That path already prints "[console] Vote opened." in the failure test, so I reuse it. Alex votes yes, and the boss bar should be renamed to "Ascension vote: 1 yes, 0 no, of 3.". Its progress should be 0.33, following the pattern where 0.50 stood for one yes over two voters. Bob then votes no. Under a strict majority with three voters, two yes is enough, and Cara's vote can still supply it. So the vote must stay open: no "The ascension vote failed" line, no title, and a bar named "1 yes, 1 no, of 3.". Under an "any no ends it" rule this would fail, so this step is the one that discriminates. Cara's yes then passes it with "2 yes, 1 no, of 3.", every player sees "Age II: The Well" as a title, and the bar is removed.

I also want the Herald envelope for that pass. The threshold test shows the shape: "\"result\":\"passed\",\"yes\":2,\"no\":0,\"active\":2}" follows a reason field. A hand-opened vote probably carries a different reason, and I don't want to guess its name. So I match from "result" onward: "\"result\":\"passed\",\"yes\":2,\"no\":1,\"active\":3}". That still pins the tally and the electorate size in the stored envelope.

Before Cara votes, I have her leave and rejoin. The threshold test already shows that a player who rejoins before voting is sent "The ascension vote is open. Move the server to Age II: The Well? [Yes]   [No]" and gets the bar added again. Doing this mid-vote, with a non-zero tally, checks that the re-added bar reports "1 yes, 1 no, of 3." and not a fresh or stale count. It also checks that leaving does not drop her from the electorate, because her later yes is still counted toward three.

The four-voter test targets the even case. Alex, Bob, Cara and Dave join and the vote opens. Alex votes yes and Bob votes no. That is 1 yes, 1 no, of 4, and with two voters left yes could still reach three, so the vote stays open. Cara then votes no. Now the best yes can do is two, and two of four is exactly half, not more than half. So the vote must fail at once with "[chat Alex] The ascension vote failed: 1 yes, 2 no, of 4.", even though Dave has not voted.

Under a rule where a tie passes, or where failure waits for every ballot, this line would not appear. A following "as Dave ages vote yes" must then get "There is no ascension vote open.", matching the reply Bob gets after a failed vote in the existing test. For the progress check at two voters I only need the bar renames. The 0.25 after Alex's yes follows the same yes-over-voters arithmetic, so I assert it alongside "1 yes, 0 no, of 4.".

Concretely, with three voters at 1 yes and 1 no, the present file asserts nothing, and the new lines require the vote to still be open. With four voters at 1 yes and 2 no, the present file again asserts nothing, and the new lines require an immediate failure with the 1, 2, 4 tally.

A few smaller gaps serve the same purpose and sit in the existing tests. In the threshold test, Eve's refused vote is only checked for its chat reply. The later "1 yes, 0 no, of 2." after Alex's vote shows indirectly that she was not counted. But nothing says the refusal leaves the boss bar alone. I capture that output and assert that no "[bossbar Bob] name" line appears, because a refused ballot should not rename anyone's bar.

In the failure test, the passed vote in the threshold test checks "[bossbar Bob] remove", but the failed hand vote does not. A failed vote that left its bar on screen would go unnoticed. I add the remove check next to the existing failure assertion.

The ceiling vote's "as Alex ages vote no" currently discards its output. With one voter, one no fails the vote outright. So I assert "[chat Alex] The ascension vote failed: 0 yes, 1 no, of 1.", which pins the smallest electorate as well. The following 168h gate check then rests on a failure the test has actually seen.

I keep to commands and message shapes that already appear in the file: join, leave, "ages vote open", "as X ages vote", the bar's name, progress, add and remove lines, the chat result lines and the title line. I call no helper beyond saw and herald. The new tests use the empty config like the others, so every ascension setting stays at its default. Each builds its own server inside try-with-resources, as the header comment describes. That comment and the class Javadoc should also say that the vote tests now cover electorates of one to four, so the purpose of the odd and even cases is clear to the next reader.

Where I place the tests matters only for readability. The three-voter test goes right after the threshold test, which it extends. The four-voter test, being about failure, goes last, after the test about failed votes. That last insertion falls within a few lines of the ceiling vote change, so both go in one edit.

One risk is the progress formatting: 1/3 and 1/4 must print as 0.33 and 0.25. The existing 0.50 suggests two decimals, but that is an inference, and I will confirm it against TestServer when the tests first run. I assert no existing line more loosely than before. Every original check stays, and the refused-vote check only splits one call into a captured output plus one more assertion.

@@ -3,7 +3,9 @@
  * output of capstone credit and the ascension vote. Each test builds a fresh server in a temp
  * folder and stops it through try-with-resources. prepare, herald, uuid, advancement, PACK, MCMETA
  * and DAY come from ServerPlayTest by static import. Assertions match substrings of printed lines
- * with saw, so changing message wording breaks them.
+ * with saw, so changing message wording breaks them. The vote tests use electorates of one to
+ * four players so that the strict majority rule is pinned for odd and even counts, including a
+ * tie and a vote that fails before every eligible player has voted.
  */
 package tech.daldaro.ages;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** Capstone credit, the progress line, the vote and its boss bar. */
+/** Capstone credit, the progress line, the vote, its majority rule and its boss bar. */
 class AscensionTest {
 
     @Test
@@ -77,7 +79,10 @@
             assertTrue(saw(s.run("ages age"), "2 of 2 needed have beaten the Elder Guardian (Alex, Bob); 2 active; the vote is open"));
             // Eve was not active when it opened; Bob, rejoining before he voted, is reminded.
             assertTrue(saw(s.run("join Eve"), "[chat Eve] An ascension vote is open, but you were not active when it opened."));
-            assertTrue(saw(s.run("as Eve ages vote yes"), "[chat Eve] You were not active when the vote opened, so this one is not yours."));
+            out = s.run("as Eve ages vote yes");
+            assertTrue(saw(out, "[chat Eve] You were not active when the vote opened, so this one is not yours."));
+            // Her refused vote touches no tally, so no boss bar is renamed.
+            assertFalse(saw(out, "[bossbar Bob] name"));
             // Rejoining before voting re-sends the question and adds the boss bar again.
             out = s.run("leave Bob", "join Bob");
             assertTrue(saw(out, "[chat Bob] The ascension vote is open. Move the server to Age II: The Well?  [Yes]   [No]"));
@@ -97,6 +102,30 @@
     }
 
     @Test
+    void withThreeVotersOneNoLeavesTheVoteOpenAndTwoYesPassIt() throws Exception {
+        try (TestServer s = new TestServer("")) {
+            s.run("join Alex op", "join Bob", "join Cara");
+            assertTrue(saw(s.run("ages vote open"), "[console] Vote opened."));
+            List<String> out = s.run("as Alex ages vote yes");
+            // progress 0.33 is 1 yes over 3 eligible voters.
+            assertTrue(saw(out, "[bossbar Cara] name \"Ascension vote: 1 yes, 0 no, of 3.") && saw(out, "[bossbar Cara] progress 0.33"));
+            out = s.run("as Bob ages vote no");
+            // One no of three still leaves room for two yes, and 2 of 3 is a strict majority, so
+            // the vote stays open.
+            assertTrue(saw(out, "[chat Bob] Your vote: no.") && saw(out, "[bossbar Cara] name \"Ascension vote: 1 yes, 1 no, of 3."));
+            assertFalse(saw(out, "The ascension vote failed") || saw(out, "[title"));
+            // Cara, rejoining before she votes, is reminded with the running tally and still counts.
+            out = s.run("leave Cara", "join Cara");
+            assertTrue(saw(out, "[chat Cara] The ascension vote is open. Move the server to Age II: The Well?  [Yes]   [No]"));
+            assertTrue(saw(out, "[bossbar Cara] add \"Ascension vote: 1 yes, 1 no, of 3."));
+            out = s.run("as Cara ages vote yes");
+            assertTrue(saw(out, "[chat Alex] The ascension vote passed: 2 yes, 1 no, of 3.") && saw(out, "[bossbar Cara] remove"));
+            assertTrue(saw(out, "[title Bob] Age II: The Well"));
+            assertTrue(herald(s).contains("\"result\":\"passed\",\"yes\":2,\"no\":1,\"active\":3}"));
+        }
+    }
+
+    @Test
     void aFailedVoteHoldsTheRetryGateAndTheCeilingOpensOneAnyway() throws Exception {
         try (TestServer s = new TestServer("")) {
             s.run("join Alex op", "join Bob");
@@ -107,6 +136,8 @@
             // One no of two: yes can no longer reach a strict majority.
             List<String> out = s.run("as Alex ages vote no");
             assertTrue(saw(out, "[chat Bob] The ascension vote failed: 0 yes, 1 no, of 2.") && !saw(out, "[title"));
+            // A failed vote takes its boss bar down just as a passed one does.
+            assertTrue(saw(out, "[bossbar Bob] remove"));
             assertTrue(saw(s.run("as Bob ages vote no"), "[chat Bob] There is no ascension vote open."));
             // The threshold is met, but the gate holds for vote_retry_hours.
             out = s.run("spawn minecraft:elder_guardian minecraft:overworld 10 64 0", "kill 1 by Alex", "ages age");
@@ -123,10 +154,32 @@
             assertTrue(saw(s.run("ages age"), "The ascension vote is open: 0 yes, 0 no, of 1; closes in 71h."));
             assertTrue(herald(s).contains("\"reason\":\"ceiling\""));
             assertTrue(saw(s.run("join Alex"), "[chat Alex] The ascension vote is open. Move the server to Age II: The Well?"));
-            s.run("as Alex ages vote no");
+            // With one voter a single no fails the vote outright.
+            assertTrue(saw(s.run("as Alex ages vote no"), "[chat Alex] The ascension vote failed: 0 yes, 1 no, of 1."));
             // After a ceiling vote fails the gate is 168h, seven days, instead of the 72h after a
             // threshold vote; the message argument names that setting.
             assertTrue(saw(s.run("ages age"), "The last vote failed; it may reopen in 168h."), "ceiling_retry_days");
         }
     }
+
+    @Test
+    void withFourVotersHalfIsNoMajoritySoTheVoteFailsBeforeTheLastBallot() throws Exception {
+        try (TestServer s = new TestServer("")) {
+            s.run("join Alex op", "join Bob", "join Cara", "join Dave");
+            assertTrue(saw(s.run("ages vote open"), "[console] Vote opened."));
+            List<String> out = s.run("as Alex ages vote yes");
+            // progress 0.25 is 1 yes over 4 eligible voters.
+            assertTrue(saw(out, "[bossbar Dave] name \"Ascension vote: 1 yes, 0 no, of 4.") && saw(out, "[bossbar Dave] progress 0.25"));
+            out = s.run("as Bob ages vote no");
+            // Two voters are left, so yes can still reach three of four.
+            assertTrue(saw(out, "[bossbar Dave] name \"Ascension vote: 1 yes, 1 no, of 4."));
+            assertFalse(saw(out, "The ascension vote failed"));
+            out = s.run("as Cara ages vote no");
+            // Now yes can reach at most two, which is half of four and not more, so the vote fails
+            // at once although Dave has not voted.
+            assertTrue(saw(out, "[chat Alex] The ascension vote failed: 1 yes, 2 no, of 4.") && saw(out, "[bossbar Dave] remove"));
+            assertFalse(saw(out, "[title"));
+            assertTrue(saw(s.run("as Dave ages vote yes"), "[chat Dave] There is no ascension vote open."));
+        }
+    }
 }
